A navigation entry is lost entirely when one of its optional nested fields arrives in an unexpected shape. If custom_data, alt_icon, icon or style is an explicit JSON null, an empty array or a string, reading the entry throws, and a usable title and link go with it. The article or ad being read probably fails too.

Such a field should count as not supplied: it stays null and everything else in the entry is still read, whether or not a Realm is involved. An explicit null should pass silently; any other wrong shape should leave a warning naming the field. Well-formed entries must read exactly as today.

Both parsers work in two stages. Gson first fills the plain fields from the JSON object, and then a loop over the entries sets custom_data, alt_icon, icon and style by hand, because those are marked so that Gson does not deserialize them. In that second stage every case calls getAsJsonObject on the value straight away. Nothing asks beforehand whether the value actually is an object.

In Gson that call is strict. On a JSON null, an array, a string, a number or a boolean it throws IllegalStateException. The exception leaves the loop and the parser, so the model that Gson has already filled is never returned. A decorative detail such as an icon therefore decides whether the whole navigation target exists, although the title and the link next to it may be perfectly good.

The two stages also disagree about what a null means. For an ordinary string field Gson accepts an explicit null and simply leaves the property null. For the four fields handled by hand the same null is fatal. A server that writes out its unset fields as null is therefore fine for half of this model and not for the other half, and nothing in the data format suggests such a split.

Take an entry with title "News", a custom_data of [] and a proper icon object. An empty array where an empty object is meant is a common habit of some server-side encoders. Under the present lines, readData reaches the custom_data case, getAsJsonObject throws on the array, and the caller gets an exception instead of an entry. Under the new lines custom_data stays null, one warning reads "Ignoring custom_data: not a JSON object", the icon is read, and the entry comes back with its title.

Take a second entry with title "News", a custom_data of {"a": 1} and a style of null. Today custom_data is stored as {"a":1} and then the style case throws, so that work is thrown away. With the change custom_data is still stored as {"a":1}, the style stays null, nothing is logged because null is a normal way to say absent, and the entry is returned.

The Realm variant has an extra wrinkle. There the icons go through copyToRealmOrUpdate as the loop meets them, so an icon that comes before a malformed style is already written when the exception arrives. Whether that write survives depends on how the caller handles its transaction, which I would have to check. If the malformed field is skipped instead, the question does not arise for this kind of input.

The callers make the cost plain. BelsatroArticleData passes its navigation element to readNavigation while it reads an article, and BelsatroAdData does the same with readData for an ad. Neither call carries any protection of its own on that line, so the exception probably travels up and takes the article or the ad with it. One odd style value is a poor reason for that.

I put the decision in one small private helper, readNestedObject, which takes the map entry and returns either the object or null. It takes the entry rather than the bare value because the warning has to name the field. Both parsers ask it the same question, so the rule about what counts as supplied cannot drift between the Realm path and the plain one, which are otherwise near copies of each other.

The shortest alternative is a check at the top of each loop that skips every entry whose value is not an object. It would work, since the switch only has cases for the four nested fields. But it would be silent, and a server that sends a string for an icon would then only show up as a missing picture. Logging at that spot is no good either, because it would complain about every title and URL that passes through the loop. Asking inside each case keeps the warning to the fields that are meant to be objects.

Another route is to wrap each case in a catch for IllegalStateException. I do not want that, because it would also swallow failures raised further down, for example by Realm when copyToRealm is called outside a write transaction. That is a programming error and has to stay loud. Testing the shape beforehand touches only the case I mean, and whatever the image and style readers throw for an object they cannot digest still comes through as it does now.

I keep the loop over the entries instead of looking up the four names one by one. With lookups the fields would be handled in a fixed order, not in the order of the JSON. For readData that hardly matters, but in readNavigation both icons are written with copyToRealmOrUpdate, and if they share a primary key the later write wins. Changing the order could therefore change which image data ends up stored, and that has no place in this fix.

When a nested value is skipped I do not call the setter at all. The model is fresh from Gson and these fields are excluded from deserialization, so they are null already. It also means no null goes to readSingleImage, readStyle or the copy methods of Realm, which may well refuse one. For consumers the result is the same as for an entry that never had the field, a state they must already cope with: BelsatroButtonConfig copies icon, alternate icon and style from the entry, and BelsatroNavigationView reads its custom data.

A few comments become wrong or incomplete with this. The one on readData says that custom_data must be a JSON object, which is no longer a demand on the input, so it should say what happens otherwise. The class comment, the note on the hand-filled fields and the comment on readNavigation should mention skipping as well. The transaction requirement for readNavigation stays, since it still writes icons and styles that are well formed.

Tests should run both parsers through each of the four fields with a null, an empty array and a string, and check that the field is null while the title and the internal URL survive. One case should place the bad value before a good icon, to prove that the loop carries on. Another should pin a fully valid entry, including the compact custom_data text, so that ordinary input is seen to read as before. If the log can be observed, null should stay quiet and the array should name its field.

@@ -2,8 +2,9 @@
  * Represents one navigation target as a Realm model. It carries a title, icons, a style, an
  * internal URL with a fallback error URL, a screen key, and flags for closing the current screen
  * and hiding the toolbar. Both parsers let the Expose-aware Gson parser fill the plain fields,
- * then set custom_data, the icons and the style by hand; readNavigation also writes those nested
- * objects into a Realm. Static helpers turn a link bundle into a content fragment, map a frame key
+ * then set custom_data, the icons and the style by hand, skipping any of them whose value is not
+ * a JSON object; readNavigation also writes those nested objects into a Realm. Static helpers
+ * turn a link bundle into a content fragment, map a frame key
  * to a container view id and log an internal URL event. navigateToScreen opens the target through
  * OnBelsatroContentClick, and equality compares the internal URL only.
  */
@@ -60,7 +61,8 @@
 
     /**
      * The fields whose Expose annotation has deserialize = false are the ones both parsers fill by
-     * hand after Gson runs.
+     * hand after Gson runs. Each of them stays null when the JSON has no such field or holds
+     * something other than an object there.
      */
     @Expose(deserialize = false)
     private BelsatroImageData alt_icon;
@@ -165,8 +167,9 @@
 
     /**
      * Gson fills the plain fields first, and the loop then sets the remaining ones by hand.
-     * custom_data must be a JSON object and is stored as its compact text, so {"a": 1} is stored
-     * as the string {"a":1}. Returns null for a null input; nothing here touches Realm.
+     * custom_data is stored as its compact text, so {"a": 1} is stored as the string {"a":1}.
+     * A nested field whose value is not a JSON object is left null, and the rest of the entry is
+     * still read. Returns null for a null input; nothing here touches Realm.
      */
     public static BelsatroNavigationData readData(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -178,26 +181,55 @@
         for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
             switch (entry.getKey()) {
                 case "custom_data":
-                    model.setCustom_data(entry.getValue().getAsJsonObject().toString());
+                    JsonObject customData = readNestedObject(entry);
+                    if (customData != null) {
+                        model.setCustom_data(customData.toString());
+                    }
                     break;
                 case "alt_icon":
-                    model.setAlt_icon(BelsatroImageData.readData(entry.getValue().getAsJsonObject()));
+                    JsonObject altIcon = readNestedObject(entry);
+                    if (altIcon != null) {
+                        model.setAlt_icon(BelsatroImageData.readData(altIcon));
+                    }
                     break;
                 case "icon":
-                    model.setIcon(BelsatroImageData.readData(entry.getValue().getAsJsonObject()));
+                    JsonObject icon = readNestedObject(entry);
+                    if (icon != null) {
+                        model.setIcon(BelsatroImageData.readData(icon));
+                    }
                     break;
                 case "style":
-                    model.setStyle(BelsatroStyle.readData(entry.getValue().getAsJsonObject()));
+                    JsonObject style = readNestedObject(entry);
+                    if (style != null) {
+                        model.setStyle(BelsatroStyle.readData(style));
+                    }
                     break;
             }
         }
         return model;
+    }
+
+    /**
+     * Returns the value of entry as a JSON object, or null when it has any other shape. An explicit
+     * JSON null counts as a field that was not supplied and passes silently; an array, string,
+     * number or boolean is logged as a warning that names the field.
+     */
+    private static JsonObject readNestedObject(Map.Entry<String, JsonElement> entry) {
+        JsonElement value = entry.getValue();
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (!value.isJsonNull()) {
+            QLog.w(TAG, "Ignoring " + entry.getKey() + ": not a JSON object");
+        }
+        return null;
     }
 
     /**
      * Parses the same way as readData, but each icon goes through readSingleImage and
      * copyToRealmOrUpdate, so a stored image with the same primary key is updated. The style is
-     * inserted with copyToRealm. Must run inside a write transaction on realm. The returned entry
+     * inserted with copyToRealm. A nested field that is not a JSON object is skipped, and nothing
+     * is written to realm for it. Must run inside a write transaction on realm. The returned entry
      * stays unmanaged until the caller copies it, as readNavigationBlock does.
      */
     public static BelsatroNavigationData readNavigation(Realm realm, JsonObject jsonObject) {
@@ -211,16 +243,28 @@
         for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
             switch (entry.getKey()) {
                 case "custom_data":
-                    model.setCustom_data(entry.getValue().getAsJsonObject().toString());
+                    JsonObject customData = readNestedObject(entry);
+                    if (customData != null) {
+                        model.setCustom_data(customData.toString());
+                    }
                     break;
                 case "alt_icon":
-                    model.setAlt_icon(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject())));
+                    JsonObject altIcon = readNestedObject(entry);
+                    if (altIcon != null) {
+                        model.setAlt_icon(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, altIcon)));
+                    }
                     break;
                 case "icon":
-                    model.setIcon(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject())));
+                    JsonObject icon = readNestedObject(entry);
+                    if (icon != null) {
+                        model.setIcon(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, icon)));
+                    }
                     break;
                 case "style":
-                    model.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject())));
+                    JsonObject style = readNestedObject(entry);
+                    if (style != null) {
+                        model.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, style)));
+                    }
                     break;
             }
         }
